Make note can announce a note that does not exist or has nothing in it. When the provider answers with an empty reply, that emptiness is saved to the event, indexed for Ask Notes and reported as a success. When the database does not take the row, the screen is still told a note was made, with an id that belongs to nothing, or it hears nothing at all. Whitespace-only selected transcripts also count as a selection. An empty reply or a note that cannot be saved should be reported as a failure with a readable message and leave nothing behind, and blank transcripts should count as not selected.

The weak point is the success path in `store`. Its `onSuccess` takes whatever string arrives, hands it to `addNote`, casts the return value to an int, queues an embedding for that id, counts the event's notes and posts `onNoteMade`. Nothing between the reply and the report asks whether the reply has any text, or whether the insert worked. Success therefore means only that the provider called `onSuccess`, which is less than what the name `onNoteMade` promises to the screen.

Take a reply of `"\n"` for event 11. Under the present lines it is passed to `addNote`, and if the row goes in with id 7, the indexer is asked to embed a newline as note 7 and the caller gets `onNoteMade(7, count)`, with the blank note presumably counted. The user sees a note that opens empty. Under the new lines, the trimmed reply is empty, so `onSuccess` goes straight to `onFailure` with the empty-reply message. The notes helper is not even constructed, no row is written and no embedding is queued.

The second case is an insert that fails. `addNote` is cast to an int and used as an id, so it probably returns what Android's `SQLiteDatabase.insert` returns, where -1 means that no row was written. That convention still has to be checked in the helper. If it holds, the present code turns -1 into a note id, calls `enqueueEmbed` with it, and reports `onNoteMade(-1, count)`. With the new lines -1 is compared with `NOT_STORED`, and the caller receives the message that the note could not be saved.

There is a third variant of the same failure. Opening the database for writing can throw instead of returning -1, for example when the disk is full or the file cannot be opened. Today such an exception leaves `onSuccess` and goes up into whichever provider code called it, so neither callback method is posted from here. A screen waiting for one of the two would probably keep waiting. I want that to come out as the same failure as the -1 case, because to the user they are the same event: the reply came, but it was not kept.

I put the insert into a small helper that returns the id or `NOT_STORED`, and catches `android.database.SQLException`, the parent of the SQLite exceptions. I do not want to catch every `RuntimeException`, since that would present a programming error as a storage problem. The catch covers only the insert. If it also covered the embedding or the count, an error there would be reported as an unsaved note although the row is already in the table, and a user who tries again would end up with two. Because the exception no longer travels upward, I log it with the event id, so the cause is not lost behind a general message.

An alternative would be to let the screen check the id and the text. The fragment that starts this passes an anonymous `Callback`, and so does the event notes test, so each implementer would need the same check. It would also come too late: by the time `onNoteMade` runs, the blank row is stored and the embedding queued. The check belongs before the insert, in the one place that all provider replies given to `store` pass through.

Both new failures go through the `onFailure` of the same callback object that a provider calls for its own errors. That keeps one route for bad outcomes and the promise in the interface comment that both methods run on the main thread. `Callback` keeps its two methods and their signatures, so existing implementers compile as they are. I add a line of documentation to each, because the difference between them now carries meaning: one says the note is stored, the other says none was.

The messages need a decision. Localised string resources would be nicer, but they need entries in the resource files, and this change stays within the class. `onFailure` takes a plain string, and provider errors already arrive through `GeminiCallback` as plain strings, so two fixed sentences fit the contract. They sit together as constants, which makes moving them to resources later a small job.

The input side has a related hole. `selectedTranscripts` copies the stored selection and returns `""` when none is selected, but a selection consisting only of `"   "` does not give `""`. The loop looks up `text.trim()`, which can never equal three spaces, so the entry stays in the set and is treated like the transcript of a deleted recording, which the comment places last. The result is three spaces, and the prompt would probably be sent with no material behind it, which invites exactly the kind of worthless reply described above.

Dropping entries whose trimmed form is empty, before the ordering loop, closes that. `"   "` alone now yields `""`, the value already documented for no selection. A selection of `""` and `"Budget talk"` yields just `"Budget talk"`, without the stray separator that a blank entry brings. The set is already a fresh `HashSet` copy, so `removeIf` does not touch the instance owned by the preferences. I deliberately do not trim the entries that remain: that would change which of them match a recording, and so their order, and nobody needs that here.

Replies with text are stored exactly as they arrive, including leading or trailing whitespace; trimming serves only the check. A null reply is treated like an empty one. For a normal reply such as `"Decisions: ship Friday"`, the id, the embedding request, the count and the `onNoteMade` call are the same as before.

A test should pin down that a whitespace reply gives one `onFailure`, no `onNoteMade` and an unchanged number of notes for the event. A second should make the insert fail, once by returning -1 and once by throwing, and expect the save message and no embedding work. A third should store a selection of only blanks and expect it to be handled like an empty one. The ordinary case with a real reply belongs beside them, so that the new checks are shown not to reject good notes.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import ca.talrinia.notetakers.AI_Transcription.AI_Notemaking;
 import ca.talrinia.notetakers.AI_Transcription.GeminiCallback;
@@ -23,16 +25,34 @@
 /**
  * "Make note" of the event screen: the event's selected transcripts (PromptSelectionPrefs /
  * selected_items_&lt;eventId&gt;) go with the chosen prompt to the provider selected in settings;
- * the reply is stored as a note of the event and indexed for Ask Notes.
+ * the reply is stored as a note of the event and indexed for Ask Notes. An empty reply, or one
+ * that cannot be stored, makes no note and is reported as a failure.
  */
 public final class NoteMaker {
 
     /** Both methods run on the main thread. */
     public interface Callback {
+        /**
+         * The reply has text and is stored as note noteId; notesCount is the number of notes the
+         * event has now.
+         */
         void onNoteMade(int noteId, int notesCount);
 
+        /**
+         * No note was stored: there was nothing to send, the provider failed or replied with
+         * nothing, or the reply could not be saved.
+         */
         void onFailure(String error);
     }
+
+    private static final String TAG = "NoteMaker";
+
+    /** The id of a note whose row was not inserted. */
+    private static final int NOT_STORED = -1;
+
+    // Plain texts, like the errors the providers pass to onFailure.
+    private static final String ERROR_EMPTY_REPLY = "The reply was empty, so no note was made.";
+    private static final String ERROR_NOT_STORED = "The note could not be saved.";
 
     private NoteMaker() {
     }
@@ -84,12 +104,14 @@
 
     /**
      * The selected transcripts, in the order of the event's recordings (those of recordings deleted
-     * since come last), separated by blank lines; "" when none is selected.
+     * since come last), separated by blank lines; "" when none is selected. A transcript without
+     * text counts as not selected.
      */
     private static String selectedTranscripts(Context context, int eventId) {
         Set<String> selected = new HashSet<>(context.getSharedPreferences(
                 AudioRecyclerAdapter.PREFS_SELECTION, Context.MODE_PRIVATE)
                 .getStringSet(AudioRecyclerAdapter.KEY_SELECTED_PREFIX + eventId, new HashSet<>()));
+        selected.removeIf(text -> text.trim().isEmpty());
         List<String> ordered = new ArrayList<>();
         for (Recording r : new DatabaseHelper(context).getRecordingsByEventId(eventId)) {
             for (String text : new String[]{r.getDescription(), r.getDescription_api()}) {
@@ -100,13 +122,35 @@
         return String.join("\n\n", ordered);
     }
 
-    /** Stores a reply as the event's note, queues its embedding and reports the event's count. */
+    /** Inserts the note and returns its id, or NOT_STORED when the database does not take it. */
+    private static int insertNote(Notes_Database_Helper notes, String text, int eventId, String source) {
+        try {
+            return (int) notes.addNote(text, eventId, source);
+        } catch (SQLException e) {
+            Log.e(TAG, "Note of event " + eventId + " not stored", e);
+            return NOT_STORED;
+        }
+    }
+
+    /**
+     * Stores a reply as the event's note, queues its embedding and reports the event's count. A
+     * reply without text, or one that cannot be stored, is reported as a failure instead and
+     * leaves neither a note nor an embedding.
+     */
     private static GeminiCallback store(Context app, int eventId, String source, Handler main, Callback callback) {
         return new GeminiCallback() {
             @Override
             public void onSuccess(String result) {
+                if (result == null || result.trim().isEmpty()) {
+                    onFailure(ERROR_EMPTY_REPLY);
+                    return;
+                }
                 Notes_Database_Helper notes = new Notes_Database_Helper(app);
-                int noteId = (int) notes.addNote(result, eventId, source);
+                int noteId = insertNote(notes, result, eventId, source);
+                if (noteId == NOT_STORED) {
+                    onFailure(ERROR_NOT_STORED);
+                    return;
+                }
                 NoteEmbeddingIndexer.enqueueEmbed(app, noteId, eventId, result);
                 int count = notes.getNotesByRecordingId(eventId).size();
                 main.post(() -> callback.onNoteMade(noteId, count));
